The shared title bar can hide its pieces but can't bring most of them back. The left image, the right image, the right text and the bottom line each have a one-way "gone" call. `visRightImg` only reveals the right click area, not the image inside it. A screen that changes state, such as entering and leaving an edit mode or loading content, has to reach into the layout itself to undo a hide. Each title-bar element should be switchable both ways from the base screen. The existing calls must keep behaving exactly as they do now.

Today the base screen offers a set of title-bar helpers that only go in one direction. `setLineGone` sets `base_title_line` to GONE. `goneLeftImg`, `goneRightImg` and `goneRightTex` do the same for `base_left_img`, `base_right_img` and `base_right_name`. The only call that shows anything is `visRightImg`, and it targets a different view: it makes `base_right_click` VISIBLE, not `base_right_img`. So if a screen calls `goneRightImg` and later `visRightImg`, the container becomes visible but the image inside stays GONE. Nothing in the class can undo it.

Several screens already drive this bar. One hides the line in onCreate, another reveals the right click area and sets a share icon, and others recolour the line or the title. Those calls are all fire-and-forget during setup. A screen whose bar has to change later, for example a share icon that should appear only once content has loaded, has no counterpart to call. It would have to cast `findViewById` results itself and repeat the visibility logic the base class is meant to hold.

I want one both-ways switch per element that the class already knows about. `setLineVisible`, `setLeftImgVisible`, `setRightImgVisible`, `setRightTexVisible` and `setRightClickVisible` will each take a boolean. True maps to View.VISIBLE and false maps to View.GONE. GONE matches what the existing hide calls use, so a hidden element still collapses instead of leaving a gap. I won't offer INVISIBLE: no current caller asks for it, and a third state would make the boolean form dishonest.

The old one-way methods stay, under their current names, because other screens call `setLineGone` and `visRightImg` directly. Each of them will delegate to the new setter with the matching constant, so they keep doing exactly what they do today. `setLineGone` becomes `setLineVisible(false)`, `visRightImg` becomes `setRightClickVisible(true)`, and the three gone calls pass false to their setters. Routing through one path means the behaviour cannot drift between the old and new names.

The actual `setVisibility` call goes into a small private helper, `setTitleViewVisible(int id, boolean visible)`. Otherwise the ternary would appear five times. It stays private because it is a detail of how the bar is driven, not something subclasses should use on arbitrary ids. It keeps the class's existing contract that the content view contains the base_* ids. If a layout lacks one, `findViewById` returns null and the call throws, just as the gone methods already do.

I considered the alternative the code seems to invite: make `visRightImg` also reveal `base_right_img`. That would fix the mismatched pair in the commonest case. But it changes what an existing call does, and it still leaves the line, left image and right text without a way back. It also mixes two views under one name. Separate setters keep the container and its content independent. A caller restoring the right image after hiding the whole area must then show both `base_right_click` and `base_right_img`. I'll note that in the setter's comment rather than couple them silently.

The class header comment describes the title-bar methods in general terms. I'll extend it with one sentence saying that each element now has a boolean setter and the one-way calls remain as shorthands, so the description stays accurate. The other methods keep their current lines: the text and colour setters, `getTitleName`, `onLeftClick` and `onRightClick`.

Take a screen that calls `goneRightImg()` and then `visRightImg()`. Under the present lines, `base_right_img` ends up GONE and `base_right_click` ends up VISIBLE, so no icon shows. After the change the same two calls give the same result, because they delegate with the same constants. Adding `setRightImgVisible(true)` then sets `base_right_img` to VISIBLE and the icon appears. Likewise, `setLineGone()` followed by `setLineVisible(true)` leaves `base_title_line` VISIBLE, which no sequence of calls could reach before.

Edge cases are few. Calling a setter with the state a view already has is harmless, since `setVisibility` with an unchanged value does nothing visible. Calling any setter before `setContentView`, or on a layout without the title bar, throws a NullPointerException, as the current methods would. I'm not adding a guard for that because it would change behaviour callers may rely on to catch layout mistakes.

A test should pin down three things. First, each old method still yields the same visibility for its view: GONE for the line, left image, right image and right text, and VISIBLE for the right click area. Second, each new setter toggles its own view in both directions and leaves the others alone. Third, showing `base_right_img` does not change `base_right_click`. An instrumented test on a subclass that inflates a layout containing all the base ids is the natural harness. It should check `getVisibility()` after each call.

@@ -3,8 +3,9 @@
  * activity with AppManager, and lets StautBarUtils decide whether the status bar becomes
  * transparent; on destroy it hands itself back to AppManager. The remaining methods drive a shared
  * title bar, so the content view must contain the base_* view ids, or findViewById returns null
- * and the call throws. onLeftClick finishes the screen, while onRightClick is left empty for
- * subclasses.
+ * and the call throws. Each title bar element can be shown or hidden through its own boolean
+ * setter; the older one-way gone and vis methods remain as shorthands for those setters.
+ * onLeftClick finishes the screen, while onRightClick is left empty for subclasses.
  */
 package com.lc.meiyouquan.base;
 
@@ -69,6 +70,14 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
+    /**
+     * Shows or hides one title bar view. Hidden views use GONE, the same as the one-way gone
+     * methods, so the bar lays out as if the view were absent.
+     */
+    private void setTitleViewVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setStautBarColor(int color) {
         // The spacer view base_status_back is sized to the status bar height so content is not
         // drawn under a transparent bar; color is a resource id, not an ARGB value.
@@ -80,7 +89,11 @@
     }
 
     public void setLineGone() {
-        findViewById(R.id.base_title_line).setVisibility(View.GONE);
+        setLineVisible(false);
+    }
+
+    public void setLineVisible(boolean visible) {
+        setTitleViewVisible(R.id.base_title_line, visible);
     }
 
     public void setLineColor(int res) {
@@ -120,19 +133,39 @@
     }
 
     public void visRightImg() {
-        findViewById(R.id.base_right_click).setVisibility(View.VISIBLE);
+        setRightClickVisible(true);
     }
 
     public void goneLeftImg() {
-        findViewById(R.id.base_left_img).setVisibility(View.GONE);
+        setLeftImgVisible(false);
     }
 
     public void goneRightImg() {
-        findViewById(R.id.base_right_img).setVisibility(View.GONE);
+        setRightImgVisible(false);
     }
 
     public void goneRightTex() {
-        findViewById(R.id.base_right_name).setVisibility(View.GONE);
+        setRightTexVisible(false);
+    }
+
+    /**
+     * Toggles the whole right click area. Its image and text keep their own visibility, so
+     * restoring a hidden image also needs setRightImgVisible(true).
+     */
+    public void setRightClickVisible(boolean visible) {
+        setTitleViewVisible(R.id.base_right_click, visible);
+    }
+
+    public void setLeftImgVisible(boolean visible) {
+        setTitleViewVisible(R.id.base_left_img, visible);
+    }
+
+    public void setRightImgVisible(boolean visible) {
+        setTitleViewVisible(R.id.base_right_img, visible);
+    }
+
+    public void setRightTexVisible(boolean visible) {
+        setTitleViewVisible(R.id.base_right_name, visible);
     }
 
     public void onLeftClick(View v) {
